A menu list model takes an aria label and an optional tooltip, but code that draws the menu cannot get either text back. It should be able to ask for the menu's accessible name, for a hover text that is still useful when no real tooltip was given, and for an extra spoken description that never just repeats the name. Building and comparing models must work as before.

The model stores `ariaLabel` and `tooltip` in private final fields, and no method hands either of them out. The constructor rejects a null aria label but deliberately lets a null tooltip through. So the object holds what a menu needs for its name and its hover text, yet a renderer that receives it cannot use them. Elsewhere in the program the model is built with both texts and kept in a public field of a larger UI model, so a reader of that field gets the object but not its wording.

The smallest answer would be two plain getters, but a raw tooltip getter passes the null on to every renderer, and each would have to invent its own fallback. The rule belongs here, where both texts sit side by side and the label is known to be non-null. I therefore want three questions answered: `getAriaLabel` for the name, `getHoverText` for what a pointer user sees, and `getAriaDescription` for what a screen reader may add after the name. The last two differ on purpose. Falling back to the label is helpful on hover, because an icon alone says little, but announcing the label a second time is only noise.

Take the label "More options" with a null tooltip. Today neither text can be read from the model; afterwards the hover text is "More options" and the description is null. With the tooltip "Sort or hide this shelf", both the hover text and the description are that tooltip, unchanged. A tooltip of a single space counts as missing, so the hover text is the label again and the description is null. A tooltip of "More options " with a trailing space is still returned as the hover text exactly as given, but the description is null because it matches the label once both are trimmed.

I considered normalising in the constructor, turning a blank tooltip into null or filling in the label there. That would change what is stored, and since `equals` and `hashCode` treat a null tooltip as a value of its own, models that differ today could become equal. Working the answer out on reading leaves the stored fields alone, so nothing shifts for code that compares models. The constructor comment about the null tooltip should mention the new fallback, and short descriptions on the two fields make their roles clear. An empty aria label is still accepted and comes back as it is; I see no better text to substitute.

A test should pin down the four tooltips above: null, a single space, a distinct text, and the label with trailing whitespace, checking hover text and description for each. It should also check that a model with a null tooltip and one with a blank tooltip remain unequal, since their hover text is now the same. The repeat check is case-sensitive, so "more options" still counts as a description of its own; I prefer that to guessing at locale rules.

@@ -13,8 +13,10 @@
 
   private final boolean showDivider;
 
+  /** Name of the menu for assistive technology; never null. */
   private final String ariaLabel;
 
+  /** Extra text about the menu, kept as given; null when there is none. */
   private final String tooltip;
 
   private final chkd menuListItems;
@@ -40,7 +42,7 @@
     }
     this.ariaLabel = ariaLabel;
     // tooltip is the one reference field allowed to be null; equals and hashCode treat null as a
-    // value of its own.
+    // value of its own, and getHoverText falls back to the aria label.
     this.tooltip = tooltip;
     if (menuListItems == null) {
       throw new NullPointerException("Null menuListItems");
@@ -50,6 +52,34 @@
       throw new NullPointerException("Null recommendationInteractionDetails");
     }
     this.recommendationInteractionDetails = recommendationInteractionDetails;
+  }
+
+  /** Returns the name that assistive technology announces for the menu. */
+  public final String getAriaLabel() {
+    return ariaLabel;
+  }
+
+  /**
+   * Returns the text to show when the pointer rests on the menu icon: the tooltip, or the aria
+   * label when the tooltip is missing or blank.
+   */
+  public final String getHoverText() {
+    return hasTooltipText() ? tooltip : ariaLabel;
+  }
+
+  /**
+   * Returns the text that assistive technology may announce after the aria label, or null when the
+   * tooltip is missing, blank or only repeats the aria label.
+   */
+  public final String getAriaDescription() {
+    if (!hasTooltipText() || tooltip.trim().equals(ariaLabel.trim())) {
+      return null;
+    }
+    return tooltip;
+  }
+
+  private boolean hasTooltipText() {
+    return tooltip != null && !tooltip.trim().isEmpty();
   }
 
   @Override
